On the invoice history detail screen, a product row decides whether to show its spec and which unit to print by comparing its group's translated title with the cabinet text. If a translation ever words the vm and cabinet titles alike, vm rows silently lose their spec and get the wrong unit. Which list a position stands for is also worked out afresh in every lookup. Make each group's layout depend on the invoices it holds, settled in one place. Titles, order, units and rows must otherwise look as they do now; positions past the reported group count need not resolve.

The adapter has two kinds of group, vm and cup, and nothing in it represents a group. It keeps the whole response model and asks again on each call which list a position means. isVmGroup answers that with position 0 and a non-empty vm list, and getChild, getGroup and getChildrenCount each branch on the answer. getGroupCount reaches its own conclusion by starting at 2 and subtracting one for each empty list.

The weakest point is getChildView. It doesn't use isVmGroup at all; it takes the title from getGroup and compares it with R.string.cabinet. A piece of display text is serving as a type tag. That holds only while R.string.vm and R.string.cabinet resolve to different words in every language the app ships. Nothing in the code says so, and a translator has no way of knowing it.

Take a response with 3 vm invoices and 2 cup invoices, and suppose a translation uses "Stock" for both titles. Today getGroup(0) returns "Stock", the comparison with the cabinet string is true, and all 3 vm rows get an INVISIBLE spec and the R.string.ge unit. The data is right and the rows are wrong, with no error to point at. After the change the first group carries its own settings, so those rows keep a VISIBLE spec and the R.string.box unit whatever the titles say.

The smallest repair would be to call isVmGroup in getChildView. It would cure the translation case, but the shape that invited the mistake would remain: five methods that each have to agree on what a position means, and per-kind facts spread over branches. A change to one kind would still mean finding every branch that speaks for it. I'd rather give the group a representation and let the methods read from it.

So I want a small InvoiceGroup holding four things: the title resource, the unit resource, whether the spec is shown, and the invoices. The adapter's constructor builds a list of these, vm first and cup second, skipping a list that has no entries. A group position then becomes a plain index into that list. The two constructor calls that create the groups are the only place where vm and cup are told apart.

With ordinary titles the result has to match today's. For vm 3 and cup 2, the present code reports 2 groups, with vm at 0 and cup at 1; the new list holds vm then cup, so the size is 2 and the indexes agree. For vm 0 and cup 4, the present isVmGroup(0) is false and position 0 falls through to cup, with a count of 1. In the new code the vm list is skipped, so cup is the only element and sits at index 0 with 4 children.

When both lists are empty, getGroupCount gives 0 today by subtracting twice, and it gives 0 afterwards because nothing was put in the list. The expansion loop in netSuccess runs up to that count, so it still does nothing. I keep that consequence in the comment in getGroupCount, since an empty screen is a legitimate outcome there and not a sign that something failed.

One difference is deliberate. Now, with vm 3 and cup 0, getGroup(1) still returns the cabinet title even though the count is 1, because every position that isn't vm falls through to cup. Afterwards an index past the end throws IndexOutOfBoundsException. The list widget only asks for positions below the count it was given, so the screen isn't affected, and a caller with a bad position is better off failing than getting a title for a group that doesn't exist.

The grouping also moves from every call to construction. netSuccess creates a new adapter for each response and hands it a freshly parsed model, so there is no later moment at which the lists ought to be regrouped. The groups keep references to the model's lists and don't copy them, as the contents are only read. The comment in netSuccess says the adapter reads the model's lists on every call, which stops being true, so it has to be reworded.

Reading the body in the constructor shifts where a malformed response fails. If getBody returned null, the present constructor would accept it and the failure would come at the first count; now it comes while the adapter is being built. Both happen inside netSuccess and both are a NullPointerException, so I see no reason to add handling here. How such responses should be treated is a separate question from how rows are laid out.

I considered storing the resolved title and unit strings in the group, which would make getGroup a plain field read. I prefer keeping the resource ids and resolving them when a view is bound, as the code does now. If the activity is ever kept alive across a language change, text fixed at construction would go stale, while an id keeps giving the current wording. The cost is an int field in place of a String, and lookup stays where it already is.

In getChildView the two branches repeat more than they differ. Both hide the empty label and both write getRealNum to the quantity field; only the spec visibility and the unit vary. With the group at hand these become straight statements, with a choice between VISIBLE and INVISIBLE taken from the group. INVISIBLE has to stay, not GONE, because it preserves the width the spec takes in the row. Recycled rows are still safe, because every one of these fields is set on every bind.

The adapter is a public class, so I keep its constructor signature and the return types of getChild and getGroup. Only the private field and the private isVmGroup helper go. InvoiceGroup can be a private static nested class of the activity: it needs nothing from the enclosing instance, and an inner class such as the adapter can't hold static nested classes on older Java levels. The list type is List of InvoiceModel, which should fit the model's getters, as getChild already returns their elements as that type; it is probably the declared type too.

A test should build the adapter from models with vm and cup sizes 3 and 2, 0 and 4, 3 and 0, and 0 and 0, and check the group count, the titles in order and the children count of each group. It should also bind a vm row and a cup row and check the spec visibility and unit text, ideally reusing one view for both so a leftover state would show. The case that matters most is a configuration where both titles are the same string: vm rows must still show their spec and the box unit.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.escort.api.InvoiceApi;
 import com.melsafen.cn.core.net.RequestBean;
 import com.melsafen.cn.core.ui.BaseActivity;
@@ -43,8 +46,8 @@
     @Override
     protected void netSuccess(RequestBean requestBean, String result) {
         InvoiceDetailResModel resModel = JsonUtil.fromJson(result, InvoiceDetailResModel.class);
-        // A new adapter is built for each response; it holds this model and reads its lists on
-        // every call.
+        // A new adapter is built for each response; it sorts this model's lists into groups once,
+        // while it is constructed.
         HistoryDetailAdapter adapter = new HistoryDetailAdapter(resModel);
         expandableList.setAdapter(adapter);
         // Every group that getGroupCount reports is expanded.
@@ -65,44 +68,36 @@
     }
 
     /**
-     * Group position 0 maps to the vm invoice list when it has entries and any other position to
-     * the cup invoice list; every lookup below follows that mapping.
+     * Shows the vm invoices first and the cup invoices after them, leaving out a list that is
+     * empty. Every group position below is an index into groups.
      */
     public class HistoryDetailAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Kept for the adapter's lifetime; every count, title and child is read from its body on
-         * demand.
+         * Filled once by the constructor. With vm 3 and cup 2 it holds vm at 0 and cup at 1; with
+         * vm 0 and cup 4 it holds cup alone, at 0.
          */
-        private InvoiceDetailResModel detailModel;
+        private final List<InvoiceGroup> groups = new ArrayList<>();
 
         public HistoryDetailAdapter(InvoiceDetailResModel detailModel) {
-            this.detailModel = detailModel;
-        }
-
-        /**
-         * True only at position 0 with a non-empty vm list. With vm 3 and cup 2, position 0 is vm
-         * and position 1 is cup; with vm 0 and cup 4, position 0 is false and so falls through to
-         * cup.
-         */
-        private boolean isVmGroup(int groupPosition) {
-            return groupPosition == 0 && detailModel.getBody().getVmInvoices().size() != 0;
+            List<InvoiceModel> vmInvoices = detailModel.getBody().getVmInvoices();
+            if (vmInvoices.size() != 0) {
+                groups.add(new InvoiceGroup(R.string.vm, R.string.box, true, vmInvoices));
+            }
+            List<InvoiceModel> cupInvoices = detailModel.getBody().getCupInvoices();
+            if (cupInvoices.size() != 0) {
+                groups.add(new InvoiceGroup(R.string.cabinet, R.string.ge, false, cupInvoices));
+            }
         }
 
         @Override
         public InvoiceModel getChild(int groupPosition, int childPosition) {
-            if (isVmGroup(groupPosition)) {
-                return detailModel.getBody().getVmInvoices().get(childPosition);
-            }
-            return detailModel.getBody().getCupInvoices().get(childPosition);
+            return groups.get(groupPosition).invoices.get(childPosition);
         }
 
         @Override
         public String getGroup(int groupPosition) {
-            if (isVmGroup(groupPosition)) {
-                return HistoryDetailActivity.this.getString(R.string.vm);
-            }
-            return HistoryDetailActivity.this.getString(R.string.cabinet);
+            return HistoryDetailActivity.this.getString(groups.get(groupPosition).titleRes);
         }
 
         @Override
@@ -141,22 +136,12 @@
             remove.setVisibility(View.GONE);
             InvoiceModel model = getChild(groupPosition, childPosition);
             name.setText(model.getProductName());
-            // The branch is picked by comparing the group title with the cabinet string, so it
-            // follows the same position mapping as getGroup.
-            if (getGroup(groupPosition).equals(
-                    HistoryDetailActivity.this.getString(R.string.cabinet))) {
-
-                empty.setVisibility(View.GONE);
-                // INVISIBLE, unlike GONE, keeps the space the spec field takes in the row layout.
-                spec.setVisibility(View.INVISIBLE);
-                spec_name.setText(HistoryDetailActivity.this.getString(R.string.ge));
-                num.setText(String.valueOf(model.getRealNum()));
-            } else {
-                empty.setVisibility(View.GONE);
-                spec.setVisibility(View.VISIBLE);
-                spec_name.setText(HistoryDetailActivity.this.getString(R.string.box));
-                num.setText(String.valueOf(model.getRealNum()));
-            }
+            InvoiceGroup group = groups.get(groupPosition);
+            empty.setVisibility(View.GONE);
+            // INVISIBLE, unlike GONE, keeps the space the spec field takes in the row layout.
+            spec.setVisibility(group.specShown ? View.VISIBLE : View.INVISIBLE);
+            spec_name.setText(HistoryDetailActivity.this.getString(group.unitRes));
+            num.setText(String.valueOf(model.getRealNum()));
             spec.setText(String.valueOf(model.getSpec()));
             return convertView;
         }
@@ -165,25 +150,14 @@
         public int getChildrenCount(int groupPosition) {
             // Uses the same mapping as getChild, so childPosition always indexes the list whose
             // size was reported.
-            if (isVmGroup(groupPosition)) {
-                return detailModel.getBody().getVmInvoices().size();
-            }
-            return detailModel.getBody().getCupInvoices().size();
+            return groups.get(groupPosition).invoices.size();
         }
 
         @Override
         public int getGroupCount() {
-            // One group for each non-empty invoice list
-            int count = 2;
-            // With vm 3 and cup 0 this gives 1; with both empty it gives 0, the list shows no
-            // groups and netSuccess expands none.
-            if (detailModel.getBody().getVmInvoices().size() == 0) {
-                count--;
-            }
-            if (detailModel.getBody().getCupInvoices().size() == 0) {
-                count--;
-            }
-            return count;
+            // One group for each non-empty invoice list; with both empty this is 0, the list shows
+            // no groups and netSuccess expands none.
+            return groups.size();
         }
 
         @Override
@@ -221,4 +195,25 @@
 
     }
 
+    /**
+     * One group of the list: its header title, the unit its quantities are given in, whether its
+     * rows show the spec, and the invoices behind those rows.
+     */
+    private static class InvoiceGroup {
+
+        // String resource ids, resolved only when a view is bound.
+        private final int titleRes;
+        private final int unitRes;
+        private final boolean specShown;
+        private final List<InvoiceModel> invoices;
+
+        InvoiceGroup(int titleRes, int unitRes, boolean specShown, List<InvoiceModel> invoices) {
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+            this.specShown = specShown;
+            this.invoices = invoices;
+        }
+
+    }
+
 }
